GridViewDecoration handles its awkward cases badly. On a list without a grid layout it dies with a bare cast error that does not say which list is set up wrongly. If the list is drawn before any layout manager is set, it crashes on null. An item with no adapter position, such as one being removed, still has its span looked up at that invalid position, so its gap can be wrong.

Wanted: an IllegalStateException naming the manager found and the list, a harmless draw while no manager is set, and correct offsets for items without a position. Offsets for all other items must not change.

Both callbacks begin by casting the result of parent.getLayoutManager() to GridLayoutManager and using it at once. That cast carries an assumption that the comment in getItemOffsets admits: any other manager fails there, and in onDraw. The failure is a ClassCastException that mentions two library classes and nothing about the list involved. The decoration is attached in several places, among them a GIF search screen, a recharge screen and a number keypad, so a stack trace made mostly of RecyclerView frames leaves someone guessing which setup is at fault.

Three situations are mixed together here, and they deserve different treatment. A manager of the wrong type is a programming mistake and should stay fatal, only with a useful message. A missing manager during drawing is not really a mistake, because a RecyclerView can be put on screen first and given its manager later. An item without an adapter position is an ordinary, passing state during removal. Today the first two crash, and the third silently feeds a bad number into the span lookup.

For the wrong type I want a single check used by both callbacks, so that the wording and the exception type cannot drift apart. IllegalStateException fits better than a cast failure, since the list is in a state this decoration cannot work with. The message gives the class name of the manager found, then the RecyclerView itself and its context. A view's own string form normally includes its id name when it has one, so I do not need to resolve resource names, which could throw while I am building an error. The check is an instanceof test, so subclasses of GridLayoutManager pass just as they pass the cast.

I considered ignoring a non-grid manager and leaving the offsets at zero. That would turn a loud setup mistake into a list that merely looks cramped, which is harder to notice and harder to trace. Since such a list already fails today, keeping it fatal takes nothing away from anyone, and the only visible difference is the exception type and its text. Code that catches ClassCastException around a layout pass would notice, but that is very unlikely to exist.

For a missing manager, onDraw now calls getOrientation on null and throws a NullPointerException. RecyclerView itself copes with having no manager by skipping layout, so the decoration should not be stricter than its host. Returning early from onDraw is enough, as there are no laid-out items to decorate yet. In getItemOffsets I keep the strict check, because offsets are normally requested by a layout manager that is measuring a child. Reaching it without one would be a real fault, and the message then says that no layout manager was found.

The position case is subtler. getChildAdapterPosition returns NO_POSITION, which is -1, for an item that has been removed from the adapter but is still being laid out for its animation. The present lines pass that -1 to both getSpanSize and getSpanIndex. Take 3 spans, the default lookup, and a removed item that sat at column 1 with span 1. The size comes back as 1 and the column as -1 % 3, which is -1, so their sum is 0. By the rule in the comment below, that looks like an item ending on the final column, and the right gap is skipped. A custom lookup that reads the adapter at the given position could fail outright.

With the new lines the same item takes its size and column from its GridLayoutManager.LayoutParams, giving 1 and 1. The sum is 2, as in the comment's own example, and the right gap is kept. The alternative was to return early with no offsets, but that would make the disappearing item change size in the middle of its animation. The layout params are the better source because the grid records there which cells it gave the item.

That relies on the grid assigning spans before it asks for offsets. As far as I know GridLayoutManager does so while laying out a row, but it is worth confirming against the library version in use. Items with a valid position still go through getSpanSizeLookup with the same arguments, so nothing changes for them, and a list that scrolls horizontally still gets no vertical-grid treatment.

A test should pin down four things. A LinearLayoutManager leads to an IllegalStateException whose message contains that class name, from both callbacks. Drawing with no manager returns quietly. A child reporting NO_POSITION with column 1 and span 1 out of 3 keeps its right gap, and a span lookup that throws on negative positions is never consulted for it. Finally, an ordinary item at column 2 of 3 still gets no right gap. The class comments should state the grid requirement as well, so that it is known before anyone runs into it.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing between the cells of a grid list by giving each item a right and bottom offset.
  * Offsets are set only when the grid scrolls vertically. onDraw picks a draw routine by
- * orientation.
+ * orientation, and does nothing while the list has no layout manager.
  */
 package org.sydetix.dao;
 
@@ -16,6 +16,9 @@
 /**
  * The spacing values are item offsets, so they are read as pixels. Offsets are recomputed for
  * every item on each layout pass.
+ * <p>
+ * The RecyclerView must use a GridLayoutManager. With any other manager, getItemOffsets and
+ * onDraw throw an IllegalStateException that names the manager and the list.
  */
 public class GridViewDecoration extends RecyclerView.ItemDecoration {
     private Context context;
@@ -38,7 +41,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // The list can be drawn before its layout manager is set. There is nothing to decorate yet.
+        if (parent.getLayoutManager() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
         int orientation = layoutManager.getOrientation();
         if (orientation == GridLayoutManager.VERTICAL) {
             drawVertical(c, parent);
@@ -49,16 +56,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The cast assumes the RecyclerView uses a GridLayoutManager. Any other manager fails
-        // here, and in onDraw.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
         int orientation = layoutManager.getOrientation();
         int spanCount = layoutManager.getSpanCount();
         int itemPosition = parent.getChildAdapterPosition(view);
         //当前条目占用的格数
-        int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
+        int spanSize;
         //当前条目的列标(例如占用2格的条目，返回的列可能是从0、2开始)
-        int column = layoutManager.getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+        int column;
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // An item that is being removed has no adapter position, so the span lookup cannot
+            // answer for it. Its layout params still hold the cells the grid assigned to it.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanSize = params.getSpanSize();
+            column = params.getSpanIndex();
+        } else {
+            spanSize = layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
+            column = layoutManager.getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+        }
         if (orientation == GridLayoutManager.VERTICAL) {
             // The right gap is skipped only for an item whose last cell ends on the final column.
             // For example, with 3 spans, an item at column 1 with span 1 gives (1+1)%3=2, so it
@@ -71,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the grid manager of the list, or fails with a message that tells which list is
+     * set up wrongly and what it uses instead.
+     */
+    private GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        String found = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+        throw new IllegalStateException("GridViewDecoration needs a GridLayoutManager but found "
+                + found + " on " + parent + ", context: " + parent.getContext());
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {
 
     }
